The drawer icon's badge is only right when the drawable sits at the canvas origin at its intrinsic size. With bounds that start elsewhere, the badge is painted away from the icon's corner. At a larger or smaller size the circle scales but its text does not. Longer labels run past the circle, and letters with descenders sit too low. The badge should stay at the top-right of whatever bounds are set, with text that grows and shrinks with it, is vertically centred on its visible shape, and becomes smaller when it would not otherwise fit.

The badge is made of two parts, a circle and an optional label, and today they take their measurements from different sources. The circle is worked out in draw from getBounds, while the label's size is set once in the constructor from getIntrinsicHeight. These agree only when the bounds happen to have the intrinsic size. On top of that, the centre is computed from the width and height of the bounds alone, so the position of the bounds never enters the calculation.

The position is the plainest fault. x is rect.width() * (1 - HALF_SIZE_FACTOR) and y is rect.height() * HALF_SIZE_FACTOR, with no rect.left or rect.top. For bounds from (20, 10) to (120, 110) the centre lands at (82, 18), measured from the canvas origin. It should be at (102, 28), which is the same spot relative to the corner of those bounds. Adding left and top gives exactly that, and for bounds starting at (0, 0) the result is the same (82, 18) as before.

The size mismatch shows as soon as the bounds differ from the intrinsic size. Take an intrinsic height of 24 and bounds of 96 by 96. The radius is 96 * 0.36, about 34.6, but the text size stays at 24 * 0.36, about 8.6, so a tiny label floats in a large disc. In the other direction, small bounds leave a label that is too big for its circle. The comment in the constructor admits that the size does not follow later changes, which describes the weakness without justifying it.

I derive the text size from the radius itself. Both are already defined through SIZE_FACTOR, so with bounds whose width equals the intrinsic height the preferred size is the same number as today. I could take it from the bounds' height, which is closer to the present wording, but the radius depends on the width. In non-square bounds a height-based size would drift away from the circle that has to contain the label. One measure for both keeps their proportion fixed.

Scaling alone does not deal with long labels. Nothing in the present lines compares the measured text with the circle. Suppose the width is 100, so the radius is 36, and a label measures 84 by 26. It reaches 42 on each side of the centre and sticks out past the disc, where white glyphs land on whatever lies behind the icon. Since the text is a free string, a count with several digits can plausibly get there.

To test the fit I use half the diagonal of the measured box against the radius, not half its width against the radius. A box in a circle touches with its corners first, so a width check would pass labels whose corners already poke out. For the 84 by 26 box the half diagonal is about 44, which exceeds 36, and the size becomes 36 * 36 / 44, roughly 29.5. A label measuring 40 by 26 has a half diagonal of about 23.9 and keeps the full size of 36. Only labels that overflow become smaller.

Vertical centring is the third error. The baseline is moved down by textRect.height() / 2, which is right only if the glyphs stand exactly on the baseline. A label whose box runs from -8 to 3 has height 11, so it is moved by 5, and the middle of its visible shape ends up at 5 - 2.5, that is 2.5 pixels below the centre of the badge. Subtracting textRect.exactCenterY() moves the baseline by 2.5 instead and puts the middle of the box on y.

The same expression removes the integer division. Digits measuring from -11 to 0 are moved by 5 today and by 5.5 afterwards. That half pixel is the only shift I expect for an ordinary numeric badge at its usual size, and it goes towards the true centre. Horizontally I leave things to Align.CENTER. It centres by advance width and not by ink, so a glyph with uneven side bearings can be off by a fraction, but that is normal typographic behaviour and not worth a second correction.

The fitting belongs in draw and not in a bounds callback. The size depends on the bounds and on the string together, and either can change between draws. Computing it where both are at hand means no stored size can go stale. The cost is one text measurement for a label that fits, as today, and a second one for a label that has to shrink. The second is needed because the vertical centring must use the box at the final size. I put this in a small private method that fills the rectangle draw already creates.

Degenerate bounds need a thought, because there is a division. The method divides by the half diagonal only after establishing that it is greater than the radius, and the radius is never negative for properly ordered bounds, so the divisor is positive. With zero width the radius is zero, the text size becomes zero and there is nothing meaningful to draw, which suits an empty icon. The measured box has whole-pixel edges, so the reduced label may miss the ideal size by around a pixel, which is harmless here.

Four comments stop being true and have to follow: the description at the top, which says the text size is fixed in the constructor, the one on SIZE_FACTOR, which names the intrinsic height, the note in the constructor, and the one above drawText, which describes the half-height offset and its integer division. The centre comment should also say that the fraction is measured from the corner of the bounds. The two factors keep their values, so the circle still extends beyond the top and right edges of the bounds. That appears to be the intended look, and I leave it alone.

A test should draw onto a recording canvas and check the circle's centre for bounds at (0, 0) and for the same size shifted by (20, 10), expecting the shift and nothing else. It should compare the paint's text size at two bounds sizes and expect the same ratio to the radius for a short label. A long label should come out with half its diagonal within about a pixel of the radius, and one with a descender should have its box centred on y. Drawing the long label and then a short one should show that the size recovers.

@@ -1,9 +1,10 @@
 /*
  * Draws the navigation drawer icon and then paints a filled circular badge near its top-right
- * corner, with optional centred text in white bold. The badge geometry is recomputed from the
- * current bounds on each draw, while the text size is fixed once in the constructor from the
- * intrinsic height. Each setter changes state and calls invalidateSelf only when the new value
- * differs from the current one, so repeating a value causes no redraw.
+ * corner, with optional centred text in white bold. The badge geometry and the text size are both
+ * recomputed from the current bounds on each draw, so the badge follows the icon when it is moved
+ * or resized. Text that would stick out of the circle is drawn smaller so that it fits. Each
+ * setter changes state and calls invalidateSelf only when the new value differs from the current
+ * one, so repeating a value causes no redraw.
  */
 package com.selvilia.gardenize.util;
 
@@ -26,13 +27,14 @@
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
     /**
-     * Sets where the badge centre sits, as a fraction of the bounds. For 100x100 bounds the centre
-     * is at x = 100 * 0.82 = 82 and y = 100 * 0.18 = 18.
+     * Sets where the badge centre sits, as a fraction of the bounds, measured from their top-left
+     * corner. For 100x100 bounds at the origin the centre is at x = 100 * 0.82 = 82 and
+     * y = 100 * 0.18 = 18; for the same bounds moved to (20, 10) it is at (102, 28).
      */
     private static final float HALF_SIZE_FACTOR = 0.18f;
     /**
-     * Used both for the badge radius (width * 0.36, so 36 for a width of 100) and for the text
-     * size, which is the intrinsic height * 0.36.
+     * Sets the badge radius as a fraction of the width of the bounds (width * 0.36, so 36 for a
+     * width of 100). The text size equals the radius unless the text has to shrink to fit.
      */
     private static final float SIZE_FACTOR = HALF_SIZE_FACTOR * 2;
 
@@ -51,9 +53,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is taken from the intrinsic height, not from the bounds, so it does not
-        // follow later bounds changes.
-        textPaint.setTextSize(getIntrinsicHeight() * SIZE_FACTOR);
+        // The text size is not set here: it depends on the bounds and the text, so it is worked
+        // out on each draw.
     }
 
     @Override
@@ -64,22 +65,25 @@
         if (!enabled)
             return;
 
+        // The bounds may start anywhere on the canvas, so the badge is placed relative to their
+        // top-left corner and not to the canvas origin.
         Rect rect = getBounds();
-        float x = rect.width() * (1 - HALF_SIZE_FACTOR);
-        float y = rect.height() * HALF_SIZE_FACTOR;
+        float radius = rect.width() * SIZE_FACTOR;
+        float x = rect.left + rect.width() * (1 - HALF_SIZE_FACTOR);
+        float y = rect.top + rect.height() * HALF_SIZE_FACTOR;
 
-        canvas.drawCircle(x, y, rect.width() * SIZE_FACTOR, backgroundPaint);
+        canvas.drawCircle(x, y, radius, backgroundPaint);
 
         // With null or empty text the badge is still drawn, as a plain dot.
         if (text == null || text.length() == 0)
             return;
 
         Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // The text is centred horizontally by Align.CENTER; the baseline moves down by half the
-        // text height to centre it vertically. Integer division applies here, so a height of 11
-        // gives an offset of 5.
-        canvas.drawText(text, x, y + textRect.height() / 2, textPaint);
+        fitTextToBadge(radius, textRect);
+        // The text is centred horizontally by Align.CENTER. Vertically the middle of the measured
+        // box is put on the badge centre. The box is relative to the baseline, so digits from -11
+        // to 0 move the baseline down by 5.5, and text with a descender from -8 to 3 by 2.5.
+        canvas.drawText(text, x, y - textRect.exactCenterY(), textPaint);
     }
 
     public void setBackgroundColor(@ColorInt int color) {
@@ -124,4 +128,24 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets the text size for a badge of the given radius and stores the bounds of the text at that
+     * size in outTextRect. The text must not be null or empty.
+     */
+    private void fitTextToBadge(float radius, Rect outTextRect) {
+        textPaint.setTextSize(radius);
+        textPaint.getTextBounds(text, 0, text.length(), outTextRect);
+
+        // The corners of the text box are the first points to leave the circle, so half the
+        // diagonal is compared with the radius, not half the width.
+        float halfDiagonal = (float) Math.hypot(outTextRect.width(), outTextRect.height()) / 2;
+        if (halfDiagonal <= radius)
+            return;
+
+        // The box grows in proportion to the text size. It is measured again because the caller
+        // centres the text by its final bounds.
+        textPaint.setTextSize(radius * radius / halfDiagonal);
+        textPaint.getTextBounds(text, 0, text.length(), outTextRect);
+    }
 }
